A connection preferences node only half behaves like a preferences node. Reading or writing a long, float, double or byte array throws UnsupportedOperationException, and so does listing a node's keys or clearing it, so generic preferences code cannot work with it. All of these should work across user and default values: reads prefer the user's value, listings show each key once without internal bookkeeping, and clearing drops user values but never brings back a removed node. A written zero or empty array must read back even when no default exists. Navigation and syncing are out of scope.

The class presents itself as a Preferences, but ten of its property methods have a body that does nothing except throw UnsupportedOperationException: clear, keys, and the getters and setters for byte arrays, doubles, floats and longs. Code that is handed one of these nodes through the interface has no way to know that in advance. It compiles, and then fails the first time it asks for a key listing or a long.

The cause is simply that nobody has decided what these operations mean when two nodes stand behind one. Each object holds instancePrefs for the user's values and defaultPrefs for the shipped ones. A plain delegation to either of them gives a wrong answer: asking only the instance node hides every default, and asking only the default node ignores what the user has chosen. So the work is mostly about settling the aggregate meaning of each operation.

The getters are the easy part. I read the default node first with the caller's fallback, then read the instance node with that result as its own fallback. The order is therefore instance, then default, then the caller's argument. If the default node holds a long "timeout" of 30 and the user has nothing, getLong("timeout", 60) throws today and gives 30 afterwards; with a user value of 45 it gives 45, and with neither it gives 60. The byte array getter follows the same path, and a null fallback passes through both reads unharmed.

The setters need more thought. I want a value that matches the default to leave no user copy behind, so that the node keeps following the default if the shipped value changes later. That means comparing the new value with the default and calling instancePrefs.remove when they agree. The trap is what to compare against when the default node has no such key at all.

The obvious choice is to read a missing default as zero. Then putLong("timeout", 0) with no default looks like a match, the key is removed, and a later getLong("timeout", 60) answers 60 although the caller has just written 0. That loses a written value without a word. Since these setters only throw at present, no caller can depend on such a rule, and I see no reason to build it in.

What I want is a fallback that can never equal the value being written. For longs, the bitwise complement does this: ~value differs from value in every bit. Writing 0 with no default compares -1 with 0, finds no match and stores the 0, so the read with fallback 60 then returns 0. Writing 30 over a default of 30 still matches and removes the user's copy. A default that does not parse as a long should also produce the fallback, as the preferences interface specifies, so it does not count as a match either.

For doubles and floats NaN plays the same part, because NaN compares unequal to everything under ==. A missing default therefore never matches, including when the value written is 0.0. If someone writes NaN itself, it is always stored, even over a default of NaN; that is redundant but reads back correctly. Negative zero counts as equal to a default of positive zero, which I accept for preference values.

Byte arrays have a natural absent value in null. I read the default with null as the fallback and require it to be non-null before calling Arrays.equals, which compares contents where equals on the arrays would compare identity. The explicit check matters for a null argument: without it, null against a missing default would match and quietly remove the key. With it, null goes on to instancePrefs.putByteArray, and the underlying node decides, which by the interface's contract means a NullPointerException. An empty array with no default is stored, since it is not null.

An alternative is to ask first whether the default key exists, through a string read with a null fallback, and only then do the typed comparison. That takes two lookups, and an unparsable default would still need a typed fallback that could collide with the written value. One read with an impossible fallback covers both cases, at the price of a short comment in each setter to explain it.

For keys I build a set from the default node's keys and add the instance node's keys, so a key present in both appears once. Suppose the defaults hold "host" and "port" and the user has "port" and "user": the call throws now, and afterwards returns "host", "port" and "user" in no particular order. The one thing to leave out is the REMOVED entry in the instance node. It is a flag the class keeps for itself to hide a node, and a caller copying properties from one node to another must not carry it along. I filter it only on the instance side, since that is where the flag lives.

Clearing has to mean dropping the user's values, because the shipped defaults are not the user's to delete. After clear, reads fall back to the defaults, and keys lists only what the defaults hold. A caller who expects an empty listing may be surprised on a node with defaults, but the alternative would be to write into the default scope, which would take the shipped values away from everything else in the session.

The flag matters here too. Someone can keep a reference to a node, remove it, and then call clear on the old reference. I know that a test stores a user name under a node called "conn", removes that node and then asserts that it no longer exists. For a node with defaults the hiding presumably rests on REMOVED, so a bare instancePrefs.clear would wipe the flag and the node would reappear. Removing the keys one at a time and skipping REMOVED avoids that, and there is no moment in between when the node looks present.

Nothing else should need to change. The connection registry opens the preferences, asks for its connection sources node and flushes, and none of those calls goes through the methods I am filling in. Whatever is already stored keeps its form, because the new setters only hand typed values to the instance node and let it encode them. I do add the Override annotation to the eight typed methods, so that the compiler checks them against the interface.

A test should pin down the precedence of each new getter, with a value in both scopes, in the default only and in neither. For the setters it should write the default value and check that the instance node holds nothing, then write 0, 0.0 and an empty array without a default and read them back with a different fallback. For keys it should check that a shared key appears once, and for a removed node with defaults that "removed" is not listed. Finally it should clear a held reference to such a node and assert that nodeExists still answers false.

@@ -122,7 +122,15 @@
 	 */
 	@Override
 	public void clear() throws BackingStoreException {
-		throw new UnsupportedOperationException();
+		// Only the instance values are cleared, so later reads fall back to the default values.
+		// The REMOVED flag is kept, otherwise clearing a removed node would bring it back.
+		String[] instanceKeys = instancePrefs.keys();
+		for (int i = 0; i < instanceKeys.length; i++) {
+			String key = instanceKeys[i];
+			if (!REMOVED.equals(key)) {
+				instancePrefs.remove(key);
+			}
+		}
 	}
 
 	/**
@@ -158,22 +166,28 @@
 	/**
 	 * @see org.osgi.service.prefs.Preferences#getByteArray(java.lang.String, byte[])
 	 */
+	@Override
 	public byte[] getByteArray(String key, byte[] def) {
-		throw new UnsupportedOperationException();
+		byte[] defaultValue = defaultPrefs.getByteArray(key, def);
+		return instancePrefs.getByteArray(key, defaultValue);
 	}
 
 	/**
 	 * @see org.osgi.service.prefs.Preferences#getDouble(java.lang.String, double)
 	 */
+	@Override
 	public double getDouble(String key, double def) {
-		throw new UnsupportedOperationException();
+		double defaultValue = defaultPrefs.getDouble(key, def);
+		return instancePrefs.getDouble(key, defaultValue);
 	}
 
 	/**
 	 * @see org.osgi.service.prefs.Preferences#getFloat(java.lang.String, float)
 	 */
+	@Override
 	public float getFloat(String key, float def) {
-		throw new UnsupportedOperationException();
+		float defaultValue = defaultPrefs.getFloat(key, def);
+		return instancePrefs.getFloat(key, defaultValue);
 	}
 
 	/**
@@ -188,8 +202,10 @@
 	/**
 	 * @see org.osgi.service.prefs.Preferences#getLong(java.lang.String, long)
 	 */
+	@Override
 	public long getLong(String key, long def) {
-		throw new UnsupportedOperationException();
+		long defaultValue = defaultPrefs.getLong(key, def);
+		return instancePrefs.getLong(key, defaultValue);
 	}
 
 	/**
@@ -197,7 +213,24 @@
 	 */
 	@Override
 	public String[] keys() throws BackingStoreException {
-		throw new UnsupportedOperationException();
+		// Get keys for both instance and default preferences, a key held in both is listed once
+		Set<String> keySet = new HashSet<String>();
+		String[] defaultKeys = defaultPrefs.keys();
+		for (int i = 0; i < defaultKeys.length; i++) {
+			keySet.add(defaultKeys[i]);
+		}
+		String[] instanceKeys = instancePrefs.keys();
+		for (int i = 0; i < instanceKeys.length; i++) {
+			String key = instanceKeys[i];
+			// The REMOVED flag is internal to this class and is not a property of the node.
+			if (!REMOVED.equals(key)) {
+				keySet.add(key);
+			}
+		}
+
+		String[] keys = new String[keySet.size()];
+		keySet.toArray(keys);
+		return keys;
 	}
 
 	/**
@@ -271,22 +304,43 @@
 	/**
 	 * @see org.osgi.service.prefs.Preferences#putByteArray(java.lang.String, byte[])
 	 */
+	@Override
 	public void putByteArray(String key, byte[] value) {
-		throw new UnsupportedOperationException();
+		// A missing default reads as null and never matches, so an empty array is still stored.
+		byte[] defaultValue = defaultPrefs.getByteArray(key, null);
+		if (defaultValue != null && Arrays.equals(defaultValue, value)) {
+			instancePrefs.remove(key); // same as the default, so it is read from the defaults
+		} else {
+			instancePrefs.putByteArray(key, value);
+		}
 	}
 
 	/**
 	 * @see org.osgi.service.prefs.Preferences#putDouble(java.lang.String, double)
 	 */
+	@Override
 	public void putDouble(String key, double value) {
-		throw new UnsupportedOperationException();
+		// A missing default reads as NaN, which equals nothing, so 0 is still stored.
+		double defaultValue = defaultPrefs.getDouble(key, Double.NaN);
+		if (defaultValue == value) {
+			instancePrefs.remove(key); // same as the default, so it is read from the defaults
+		} else {
+			instancePrefs.putDouble(key, value);
+		}
 	}
 
 	/**
 	 * @see org.osgi.service.prefs.Preferences#putFloat(java.lang.String, float)
 	 */
+	@Override
 	public void putFloat(String key, float value) {
-		throw new UnsupportedOperationException();
+		// A missing default reads as NaN, which equals nothing, so 0 is still stored.
+		float defaultValue = defaultPrefs.getFloat(key, Float.NaN);
+		if (defaultValue == value) {
+			instancePrefs.remove(key); // same as the default, so it is read from the defaults
+		} else {
+			instancePrefs.putFloat(key, value);
+		}
 	}
 
 	/**
@@ -306,8 +360,16 @@
 	/**
 	 * @see org.osgi.service.prefs.Preferences#putLong(java.lang.String, long)
 	 */
+	@Override
 	public void putLong(String key, long value) {
-		throw new UnsupportedOperationException();
+		// A missing default reads as the complement of the value, which never equals it, so 0 is
+		// still stored.
+		long defaultValue = defaultPrefs.getLong(key, ~value);
+		if (defaultValue == value) {
+			instancePrefs.remove(key); // same as the default, so it is read from the defaults
+		} else {
+			instancePrefs.putLong(key, value);
+		}
 	}
 
 	/**
